In step-function mode, `seek` hands every offset to the step function in full and adds whatever comes back to `cachedValue`, so the running total can drift without limit in either direction. A caller that must stay inside a known span, such as one line's width, has to clip each request itself. Let such an instance be created with an allowed span for the total, and have `seek` request only the distance still available. Callers should also be able to ask beforehand whether a seek can still move. A span that excludes the starting total of 0 should be rejected. Instances created without a span must behave as today.

In step-function mode `cachedValue` is a running total: it starts at 0, and each `seek` adds the step function's result to it. `seek` itself has no notion of how far that total may go. It passes `offset` straight to the function in `layoutRef`, waits for the result and adds it. If the function accepts everything it is given, the total goes wherever the sum of the requests takes it.

The information needed to stop at an end is split between two sides. The instance knows how far it has travelled, while the caller knows the limits. A caller can read `cachedValue`, work out the remaining distance and shorten its own request, but every caller would have to repeat that arithmetic and get both directions right. The total already lives in this class, so I want the limits to live beside it and the clipping to happen in `seek`.

I store the limits as a nullable `seekRange`, a `ClosedFloatingPointRange<Float>`, rather than as one maximum distance. The total starts at 0, and the useful span is often one-sided, for example from 0 to a line's width, which a symmetric limit cannot express. Null means unbounded. I prefer null to a range of infinities because the unbounded path then returns `offset` without doing any arithmetic on it.

The range arrives through a third constructor and not through an extra parameter on the existing one. A defaulted parameter after `inputStream` would break callers that pass the function as a trailing lambda, and one placed before it would break callers that pass both arguments by position. With a separate constructor, both of those forms keep compiling. The existing step-function constructor and the `TextLayout` constructor both set `seekRange` to null.

The new constructor requires that 0 lies in the range, because that is where the total begins. For a range such as 5f..10f the instance would be out of bounds before its first seek, and it is unclear what a seek in either direction ought to do. The same check rejects an empty range, since an empty range contains nothing. The failure is an `IllegalArgumentException` at construction, which is easier to trace than odd movement later.

For the clipping I considered coercing `cachedValue + offset` into the range and subtracting `cachedValue` again. That has two drawbacks. It can introduce float rounding into a request that needed no clipping, and it can reverse the direction if the total is already past an end. Instead, `limitToRange` computes the room left in the direction of `offset`, never lets that room fall below zero distance, and cuts the request to it. A request that fits goes through unchanged, and an outward request never turns into an inward one.

Take a range of 0f..10f and a step function that returns exactly what it receives. Under the present code, `seek(6f)` followed by `seek(7f)` passes 6 and then 7, and the total ends at 13. With the range, the second call has 4 left, so the function receives 4 and the total ends at 10. A following `seek(-12f)` passes -12 in full today and takes 13 down to 1. With the range it passes -10 and the total returns to 0.

When no room is left, calling the step function with 0 would be pointless, and it might still suspend or have side effects. So `seek` returns early if the clipped step is 0 while the requested offset is not. The second half of that condition matters: `seek(0f)` reaches the step function today, and it still does, with or without a range. For callers that want to hand a movement elsewhere once the end is reached, `canSeek` answers from the same clipping, so it cannot disagree with `seek` about an outward request at an end. It returns false for an offset of 0, because such a seek asks for no movement.

The range limits what is requested, not what the step function reports. If the function returns more than it was asked for, that result is still added in full, because the total should reflect movement that really happened. The total can then sit slightly past an end. Outward seeks find no room from there, and inward seeks work normally. Two overlapping seeks on one instance have a similar limit: each is clipped against the total at the moment it starts, so together they can overshoot. Serialising them would be a larger change in behaviour, and I leave that to the caller. On a layout-backed instance `seekRange` is null, so `seek` still reaches the cast and throws as it does now.

Tests should pin the sequence above with a step function that records its arguments, including that a `seek(5f)` at a total of 10 does not call it. They should also cover a function that returns less than requested, one that returns more, and a range without 0 being rejected. An instance without a range should still receive every offset unchanged, 0 included. Two comments speak of a single step-function constructor and the class description calls it the second one, so I reword all three to match the new set of constructors.

@@ -2,8 +2,8 @@
 
 /**
  * Caches the last horizontal offset computed from a [TextLayout], keyed by the character
- * offset and the lookup mode. The second constructor instead keeps a suspending step
- * function whose results [seek] adds to [cachedValue].
+ * offset and the lookup mode. The step-function constructors instead keep a suspending step
+ * function whose results [seek] adds to [cachedValue], optionally limited by a [seekRange].
  */
 class TextOffsetCache {
 
@@ -13,6 +13,9 @@
     /** Either the backing [TextLayout] or the step function used by [seek]. */
     val layoutRef: Any
 
+    /** Span that [seek] keeps its requests within, or null when seeking is unbounded. */
+    val seekRange: ClosedFloatingPointRange<Float>?
+
     /**
      * In this mode cachedKey holds lineNum, not a computed key, and cachedValue starts at 0 and
      * accumulates every seek result.
@@ -20,10 +23,24 @@
     constructor(lineNum: Int, inputStream: suspend (Float) -> Float) {
         this.cachedKey = lineNum
         this.layoutRef = inputStream
+        this.seekRange = null
+    }
+
+    /**
+     * Same mode as above, but [seek] only requests movement that keeps cachedValue inside
+     * [seekRange]. The range must contain 0, where cachedValue starts.
+     */
+    constructor(lineNum: Int, seekRange: ClosedFloatingPointRange<Float>, inputStream: suspend (Float) -> Float) {
+        // An empty range contains nothing, so this rejects it as well.
+        require(0f in seekRange) { "seekRange must contain 0, but was $seekRange" }
+        this.cachedKey = lineNum
+        this.layoutRef = inputStream
+        this.seekRange = seekRange
     }
 
     constructor(textLayout: TextLayout) {
         this.layoutRef = textLayout
+        this.seekRange = null
         // -1 means nothing cached: keys built from a non-negative charIdx are never negative, so
         // the first lookup always misses.
         this.cachedKey = -1
@@ -36,8 +53,8 @@
      * only when [preferLeadingEdge] is true is a freshly computed value stored in the cache.
      */
     fun offset(charIdx: Int, isLineEdge: Boolean, preferLeadingEdge: Boolean, isVisualLayout: Boolean): Float {
-        // Only valid for instances built from a TextLayout; the step-function constructor makes
-        // this cast throw.
+        // Only valid for instances built from a TextLayout; either step-function constructor
+        // makes this cast throw.
         val layout = layoutRef as TextLayout
 
         val atLineBoundary: Boolean
@@ -81,9 +98,41 @@
         return result
     }
 
+    /**
+     * Runs the step function for [offset] and adds its result to [cachedValue]. With a
+     * [seekRange] the request is first cut to the room left in its direction, and the step
+     * function is not called once there is none.
+     *
+     * The result is added as it is, so a step function that returns more than it was asked for
+     * can still carry [cachedValue] past the range.
+     */
     suspend fun seek(offset: Float) {
-        // Requires the step-function constructor; otherwise the cast throws.
-        val loadResult: Float = (layoutRef as suspend (Float) -> Float)(offset)
+        val step: Float = limitToRange(offset)
+        if (step == 0f && offset != 0f) {
+            // No room left in this direction
+            return
+        }
+
+        // Requires a step-function constructor; otherwise the cast throws.
+        val loadResult: Float = (layoutRef as suspend (Float) -> Float)(step)
         cachedValue += loadResult
     }
+
+    /**
+     * Whether [seek] with [offset] would request any movement from the step function. Only
+     * meaningful for instances built from a step function.
+     */
+    fun canSeek(offset: Float): Boolean {
+        return limitToRange(offset) != 0f
+    }
+
+    /** Cuts [offset] to the room left in its direction, without ever reversing it. */
+    private fun limitToRange(offset: Float): Float {
+        val range = seekRange ?: return offset
+        return if (offset > 0f) {
+            offset.coerceAtMost((range.endInclusive - cachedValue).coerceAtLeast(0f))
+        } else {
+            offset.coerceAtLeast((range.start - cachedValue).coerceAtMost(0f))
+        }
+    }
 }
